The comment-list test repeats the same small pieces of plumbing over and over. It reads row text through casts and findViewById chains, clicks the footer and then settles. It checks which screen was started through a long shadow call. It checks row counts with bare numbers that only make sense through the comments beside them.

The test should read as the scenario it describes. The header-plus-footer arithmetic and the "nothing more" footer text should be stated once.

While in the like step, it should also pin down that a logged-out tap leaves the count untouched.

The test walks one long scenario on the comment screen: first page, a second page from the footer, opening a picture, liking, a pull-down refresh, and finally a page that comes back empty. Every step reaches into the views the same way. It casts a view to TextView and calls getText().toString(), often after a findViewById on a row.

That pattern appears for the footer twice, the comment text once, the like count on the refreshed row once, and the like view itself once. Each of those is a line where the point of the check is buried under the plumbing.

The row counts are the other awkward part. The test asserts 7, then 8, then 7 again. Each bare number carries a comment explaining that it means a refresh header, some number of comments, and a footer.

The meaning lives only in those comments. The one thing the assertion is really about, the number of comments, has to be worked out by subtracting two in the reader's head. A helper that takes the comment count and adds the two fixed rows states the layout once. Then assertCommentRows(list, 5) and assertCommentRows(list, 6) say directly what the list should hold.

For the first page, the old assertEquals(7, a.getCount()) and the new check compare the same value, because a is list.getAdapter() taken on the line before. After the second page the expected count is 6 + 2 = 8, exactly as before. After the empty page it is 5 + 2 = 7, also unchanged. No expected value moves.

Loading the next page is always a footer click followed by TestEnv.settle(). I fold that pair into loadMore(footer). Because settle() is called from a method that already declares throws Exception, I give the helper the same throws clause rather than guess at what settle may throw.

The footer text "没有更多了" is compared twice. I lift it into a NO_MORE constant. That is the only string both places must agree on, so a change to the screen's wording needs one fix in the test. The old comment after the second page quoted the literal. I rewrite it to describe the state, since the constant now carries the text.

Checking the started screen is the third duplicate. For the picture tap, the test takes the next started Intent and compares its component class name to BigImageActivity. For the logged-out like, it does the same against OrderLoginActivity in one long line.

An assertStarted(act, Class) helper does the lookup and the class-name comparison, and it returns the Intent. That keeps the picture step intact: it still needs the intent to read the "content" string list and compare the first URL with the stub server's base URL plus "/img/c301.png". I keep the helper's parameter typed as ScenicCommentActivity, since that is the only activity the test drives, and shadowOf is already called on it.

I considered a row helper for list.getAdapter().getView(1, null, list) as well. I leave row lookups alone, though. The first row is taken from the adapter a held since setup, while the refreshed row asks the list again. Merging the two into one helper could quietly change which adapter answers if the screen ever swaps adapters on refresh. That is a behavioural question, not duplication, so it stays visible.

The like step gains one check, in line with the task. Today the test taps like while logged out, asserts the login screen opens, and then moves on. It never confirms that the count did not change. The row is documented as comment 301 with 2 likes, and after the logged-in tap it reads "3". So text(like) should read "2" right after the logged-out tap. Asserting that pins the claim in the existing comment, "instead of counting the like", which until now nothing enforced. I also keep the check on TestEnv.server().store.comments after the logged-in like as it stands.

Everything else keeps its order and meaning. The removal of comments 306 and 307 happens before the footer click, and they are still put back once the page has loaded. The footer view is still the one obtained from a at the start. The EventBus check at the end is untouched.

The helpers are private and static and sit below the test method, so nothing outside the class can depend on them. No imports are needed: View, TextView, ListView and Intent are already imported, as is the static shadowOf.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScenicCommentTest {
 
+	private static final String NO_MORE = "没有更多了";
+
 	@Test
 	public void commentsPageLikeAndViewPictures() throws Exception {
 		TestEnv.server();
@@ -45,55 +47,79 @@
 		TestEnv.settle();
 		ListView list = (ListView) act.findViewById(R.id.comments_listview);
 		ListAdapter a = list.getAdapter();
-		assertEquals(7, a.getCount()); // refresh header, 5 comments, footer
+		assertCommentRows(list, 5);
 		View footer = a.getView(a.getCount() - 1, null, list);
-		footer.performClick();
-		TestEnv.settle();
-		// 8 is header, six comments and footer; the footer then reads "没有更多了".
-		assertEquals(8, list.getAdapter().getCount());
-		assertEquals("没有更多了", ((TextView) footer).getText().toString());
+		loadMore(footer);
+		// The second page adds the sixth comment and the footer then says there is no more.
+		assertCommentRows(list, 6);
+		assertEquals(NO_MORE, text(footer));
 
 		View first = a.getView(1, null, list); // newest: comment 301, 2 likes, one picture
-		assertEquals("大佛很壮观，直通车准时。", ((TextView) first.findViewById(R.id.tv_comment)).getText().toString());
+		assertEquals("大佛很壮观，直通车准时。", text(first, R.id.tv_comment));
 		((ViewGroup) first.findViewById(R.id.ll_img)).getChildAt(0).performClick();
-		Intent big = shadowOf(act).getNextStartedActivity();
-		assertEquals(BigImageActivity.class.getName(), big.getComponent().getClassName());
+		Intent big = assertStarted(act, BigImageActivity.class);
 		// The picture's URL is the stub server's base URL plus its image path.
 		assertEquals(TestEnv.server().url() + "/img/c301.png", big.getStringArrayListExtra("content").get(0));
 
 		TextView like = (TextView) first.findViewById(R.id.tv_thumbs_up);
 		// Liking while logged out opens the login screen instead of counting the like.
 		like.performClick();
-		assertEquals(OrderLoginActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(act, OrderLoginActivity.class);
+		assertEquals("2", text(like));
 		TestEnv.login();
 		like.performClick();
 		TestEnv.settle();
 		// Logged in, the like goes to the server: 2 likes become 3, both on the row and in the
 		// stored comment.
-		assertEquals("3", like.getText().toString());
+		assertEquals("3", text(like));
 		assertEquals(3, TestEnv.server().store.comments.get(301L).getInt("usefulNum"));
 
 		// pull-down refresh drops the cached page: the like now comes from the server
 		ScenicTabTest.pullDown(list);
 		TestEnv.settle();
 		View again = list.getAdapter().getView(1, null, list);
-		assertEquals("3", ((TextView) again.findViewById(R.id.tv_thumbs_up)).getText().toString());
+		assertEquals("3", text(again, R.id.tv_thumbs_up));
 		// The refreshed row can't be liked again.
 		assertFalse(again.findViewById(R.id.tv_thumbs_up).isClickable());
 
 		// two comments are deleted before the next page: it comes back without reviews and the list stays
 		JSONObject gone306 = TestEnv.server().store.comments.remove(306L), gone307 = TestEnv.server().store.comments.remove(307L);
-		footer.performClick();
-		TestEnv.settle();
+		loadMore(footer);
 		// The removed comments are put back once the page has loaded, so the store is whole again.
 		TestEnv.server().store.comments.put(306L, gone306);
 		TestEnv.server().store.comments.put(307L, gone307);
-		// 7 is header, five refreshed comments and footer: the empty page added no rows.
-		assertEquals(7, list.getAdapter().getCount());
-		assertEquals("没有更多了", ((TextView) footer).getText().toString());
+		// Only the five refreshed comments remain: the empty page added no rows.
+		assertCommentRows(list, 5);
+		assertEquals(NO_MORE, text(footer));
 
 		// leaving the screen takes it off the event bus
 		screen.pause().stop().destroy();
 		assertFalse(EventBus.getDefault().isRegistered(act));
 	}
+
+	/** Asserts the list holds the refresh header, the given number of comment rows and the footer. */
+	private static void assertCommentRows(ListView list, int comments) {
+		assertEquals(comments + 2, list.getAdapter().getCount());
+	}
+
+	/** Taps the footer to ask for the next page and waits for it to arrive. */
+	private static void loadMore(View footer) throws Exception {
+		footer.performClick();
+		TestEnv.settle();
+	}
+
+	/** Asserts the next screen the activity started is the given one and returns its intent. */
+	private static Intent assertStarted(ScenicCommentActivity act, Class<?> screen) {
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private static String text(View row, int id) {
+		return text(row.findViewById(id));
+	}
 }
